The attachment flags go stale as soon as the player stops holding a weapon. When the held stack is empty, or holds an item that is not an LDItemWeapon, checkWeaponAttachments writes nothing. Every flag keeps the value the previous weapon left, so a reader calling it right before reading sees attachments for a weapon that is no longer in hand.

After any call with no weapon held, every flag should read false. This includes butt, which no path writes today, so all nineteen flags become a reliable "no attachments" state.

checkWeaponAttachments reads the stack from func_71045_bC on the player. The whole body sits inside one test: the stack must be non-null and its item must be an LDItemWeapon. Each weapon branch assigns a fixed set of eighteen booleans. When the test fails, control skips the block and the method returns without touching a single static field. The comment above the test states this directly: the flags keep the values from the previous call, or false if there was none.

That is the gap. The flags are shared public statics, and the documented way to use them is to call checkWeaponAttachments for the player of interest and read the flags immediately. That contract only holds when the player holds a weapon. Suppose the player held the m4a1 and now holds nothing. The m4a1 branch set sight_holo, sight_reflex, flashlight, silencer, laser, compensator and the rest to true. After a call with an empty hand they are all still true. A GUI that asks "what can be attached here" would then list holo, reflex, flash_suppressor and so on for an empty hand.

The same stale state appears when the player holds an ordinary item, such as a block, after a weapon. The instanceof test fails, nothing is written, and the last weapon's attachments are reported. Readers of these flags include the attachment GUI, which branches on fifteen of them. Reporting "no attachments" in this case is the only sensible answer, and it is the answer the code already gives for the pm, the bm16 and any unlisted weapon.

A second, smaller gap sits next to it. There are nineteen flag fields, but the comment in the crossbow branch speaks of "the same eighteen flags". butt is the one no path assigns. It is false only because statics default to false. Nothing in the method guarantees that, and nothing documents that butt is unsupported. If I am introducing a routine that means "no attachments at all", it should cover every flag, butt included.

The code already suggests the tool. Three places spell out the all-false state line by line: the pm branch, the final else for unlisted weapons, and the bm16 branch. They are identical, eighteen assignments each. The missing case, no weapon held, needs exactly that state as well. Rather than paste a fourth copy, I will write one private static helper, clearAttachments, that sets all nineteen flags to false. I will call it from the pm branch, the unlisted-weapon else, the bm16 branch, and a new outer else attached to the instanceof test. One place then defines "no attachments", and it names butt and forearm explicitly.

I considered only adding the outer else with its own eighteen assignments and leaving the three existing copies alone. That fixes the stale state, but it adds another full copy to keep in step. The crossbow comment already warns that a new flag must be added everywhere or a previous value leaks through. Four hand-maintained all-false copies make that warning easier to break, not harder. Sharing one helper across the cases that mean the same thing serves this fix directly. It is not a tidy-up for its own sake.

I also considered switching the method to use its item_stack parameter instead of calling func_71045_bC again. That would change which stack decides the flags whenever a caller passes something other than the held stack. It is a separate question from stale flags, so I leave the lookup as it is. The outer else hangs off the existing test, so "no weapon" means exactly what it means today: a null stack or an item that is not an LDItemWeapon.

The helper is private. No caller needs to clear flags independently, and checkWeaponAttachments stays the single entry point that writes them. Keeping it private also means the only new behaviour outside the class is the clearing on a non-weapon call. I place it directly above checkWeaponAttachments, after the field block. The butt field gets a short comment saying no branch enables it and only the helper writes it, so it reads false.

Comments have to follow the behaviour. The comment above the instanceof test currently says that no flag is written and that values carry over. That becomes false, so it will say the final else clears every flag. The crossbow comment says every branch assigns the same eighteen flags. After the change, the three all-false branches assign nineteen through the helper, and the no-weapon path clears them too. I will reword it: every branch either assigns those eighteen or calls the helper, butt is written only there, and a new flag must also go into the helper. The pm comment gains the non-weapon case in its list of equivalent results. The forearm comment says that after any call that writes flags it reads false. That remains true, because every call now writes flags, so I leave it.

For the m4a1 followed by an empty hand: today, sight_holo, sight_acog, sight_reflex, bipod, handgrip, silencer, laser, bayonet_knife, flashlight, flash_suppressor and compensator all stay true after the second call. With the helper in the outer else, all nineteen flags read false after that call. For the ak74n followed by a non-weapon item: today, grenade_launcher_gp30, sight_pso, sight_kobra and the others it enabled stay true. After the change, they are false. Weapon-to-weapon switches behave exactly as before. Every weapon branch still assigns its eighteen flags, and the three all-false branches still end with those eighteen false, now plus butt.

Callers mostly keep what they get. The laser packet handler calls checkWeaponAttachments and then requires the held item to be an LDItemWeapon before it looks at laser. When no weapon is held, that condition is already false, so clearing laser changes nothing there. The weapon item's own call is probably made while the weapon is in hand, which takes one of the existing branches. The attachment GUI is the one reader that can notice a difference. When opened or refreshed without a weapon after a call, it now sees every flag false instead of the previous weapon's set. That difference is the point of the task.

Edge cases are simple. On the first call ever with an empty hand, the flags were already false by default, and now they are explicitly false, so the result is the same. Calls for different players still overwrite each other, because the statics are shared. That part of the contract does not change, and the header comment remains accurate. butt reads false on every path. No branch sets it true, and the fourteen weapon branches that don't call the helper leave it at its last value, which can only be false.

A test should pin down several things. After a call with an m4a1 held, sight_holo is true. After a following call with a null held stack, sight_holo, laser and every other flag, butt included, are false. The same holds when the held stack is a non-weapon item. A call with the pm, bm16 or an unlisted weapon still yields all flags false. A check that the ak74n and ak74m still produce identical flags guards against the helper disturbing any weapon branch.

@@ -43,24 +43,58 @@
     public static boolean flashlight;
     public static boolean flash_suppressor;
     public static boolean compensator;
+    /**
+     * No branch of checkWeaponAttachments enables butt. Only clearAttachments writes it, so it
+     * reads false.
+     */
     public static boolean butt;
+
+    /**
+     * Sets every attachment flag, butt and forearm included, to false. Used for weapons that take
+     * no attachments and whenever the held item is not a weapon.
+     */
+    private static void clearAttachments()
+    {
+        sight_pso = false;
+        sight_acog = false;
+        sight_1p70 = false;
+        sight_reflex = false;
+        sight_kobra = false;
+        sight_holo = false;
+        sight_usp1 = false;
+        m4_carry_handle = false;
+        grenade_launcher_gp30 = false;
+        bipod = false;
+        handgrip = false;
+        forearm = false;
+        silencer = false;
+        laser = false;
+        bayonet_knife = false;
+        flashlight = false;
+        flash_suppressor = false;
+        compensator = false;
+        butt = false;
+    }
 
     public static void checkWeaponAttachments(ItemStack item_stack, EntityPlayer player)
     {
         // The flags follow the stack returned by func_71045_bC on the player.
         ItemStack stack = player.func_71045_bC();
 
-        // If the stack is null or its item is not an LDItemWeapon, no flag is written. All flags
-        // then keep the values from the previous call, or false if there was none.
+        // If the stack is null or its item is not an LDItemWeapon, the final else clears every
+        // flag, so nothing from the previous weapon is reported.
         if (stack != null && stack.func_77973_b() instanceof LDItemWeapon)
         {
             // The crossbow is tested before the bm16 case and the weapon chain. Its branch enables
             // only acog and handgrip.
             if (stack.func_77973_b() == LDItems.weapon_crossbow)
             {
-                // Every branch in this method assigns the same eighteen flags, so no setting from
-                // the previous weapon survives a call that writes them. A new branch, or a new
-                // flag, must keep that rule, or the previous weapon's value would leak through.
+                // Every branch either assigns the same eighteen flags or calls clearAttachments,
+                // which assigns those and butt, and a call without a weapon clears them too, so no
+                // setting from the previous weapon survives a call. butt is written only by
+                // clearAttachments. A new branch, or a new flag, must keep that rule, and a new
+                // flag must also go into clearAttachments, or the previous weapon's value would
+                // leak through.
                 sight_pso = false;
                 sight_acog = true;
                 sight_1p70 = false;
@@ -158,25 +192,9 @@
                 }
                 else if (stack.func_77973_b() == LDItems.weapon_pm)
                 {
-                    // Every flag is false, the same result as the bm16 and any unlisted weapon.
-                    sight_pso = false;
-                    sight_acog = false;
-                    sight_1p70 = false;
-                    sight_reflex = false;
-                    sight_kobra = false;
-                    sight_holo = false;
-                    sight_usp1 = false;
-                    m4_carry_handle = false;
-                    grenade_launcher_gp30 = false;
-                    bipod = false;
-                    handgrip = false;
-                    forearm = false;
-                    silencer = false;
-                    laser = false;
-                    bayonet_knife = false;
-                    flashlight = false;
-                    flash_suppressor = false;
-                    compensator = false;
+                    // Every flag is false, the same result as the bm16, any unlisted weapon and a
+                    // held item that is not a weapon.
+                    clearAttachments();
                 }
                 else if (stack.func_77973_b() == LDItems.weapon_aks74u)
                 {
@@ -408,48 +426,20 @@
                 else
                 {
                     // Weapon without attachment support
-                    sight_pso = false;
-                    sight_acog = false;
-                    sight_1p70 = false;
-                    sight_reflex = false;
-                    sight_kobra = false;
-                    sight_holo = false;
-                    sight_usp1 = false;
-                    m4_carry_handle = false;
-                    grenade_launcher_gp30 = false;
-                    bipod = false;
-                    handgrip = false;
-                    forearm = false;
-                    silencer = false;
-                    laser = false;
-                    bayonet_knife = false;
-                    flashlight = false;
-                    flash_suppressor = false;
-                    compensator = false;
+                    clearAttachments();
                 }
             }
             else
             {
                 // The bm16 gets every flag false, matching the pm and unlisted weapons.
-                sight_pso = false;
-                sight_acog = false;
-                sight_1p70 = false;
-                sight_reflex = false;
-                sight_kobra = false;
-                sight_holo = false;
-                sight_usp1 = false;
-                m4_carry_handle = false;
-                grenade_launcher_gp30 = false;
-                bipod = false;
-                handgrip = false;
-                forearm = false;
-                silencer = false;
-                laser = false;
-                bayonet_knife = false;
-                flashlight = false;
-                flash_suppressor = false;
-                compensator = false;
+                clearAttachments();
             }
+        }
+        else
+        {
+            // Nothing is held, or the held item is not a weapon: report no attachments rather
+            // than leaving the previous weapon's flags in place.
+            clearAttachments();
         }
     }
 }
